When a category has no apps, the request fails, or the server answers with a non-success status, the category page keeps its freshly inflated layout. The banner shows the placeholder image and the layout's default title, and the install button does nothing when tapped. That looks broken. In those cases the page should collapse the banner, grid and list so no empty or dead controls are left on screen.

Today `loadApps` fills the views only on one path. The status must equal `AppConstants.STATUS_SUCCESS` and there must be at least one result. In every other case the callback leaves the layout untouched. A success response with an empty result skips the `size() > 0` branch. A non-success status skips the outer `if`. A network failure reaches `onFailure`, which only prints the stack trace. The comments say so directly: "the views stay as inflated". In that state `bannerLayout` and `bannerButton` have no click listeners, because they are attached only after a first app is known. `appUrl` also stays empty. So the user sees a banner with a placeholder and a button that does nothing.

I want one small private method that hides the banner area, its button, the grid and the list. I will call it from every place where nothing is going to be filled: the `else` of the `size() > 0` check, the `else` of the status check, and `onFailure`. Hiding is the smallest honest change. It uses only calls the file already makes, such as `setVisibility(View.GONE)` on views it has bound. The success path already hides `gridView` when there are seven or fewer results, so hiding views to fit the data is already this fragment's way of working. A separate "no apps" message would need a view the layout probably does not have, so I leave that out. Whether `bannerButton` sits inside `bannerLayout` still has to be checked. Hiding it explicitly is harmless either way.

I leave the `catch` block alone. An exception there can come halfway through filling the views, and its comment promises the views stay as far as they got. A null body also throws, and it too ends in the catch as it does today. The view fields are bound in `onCreateView` before `loadApps` runs, so the new method never sees unbound fields. If the view is later rebuilt, a fresh layout is inflated with default visibility and the fetch runs again, so a hidden state never carries over wrongly. Three comments become false and need mending: the note about non-success statuses, the note that an empty result leaves the views as inflated, and the note on `onFailure`.

Some examples. A success response with an empty result currently shows the placeholder banner, the default title and the idle button, with an empty grid and list. After the change, all four views are gone. A success response with three results is unchanged: the banner shows index 0, the grid is hidden, and the list shows the other two apps. A response with ten results still gives a banner, six grid apps and three list apps. A failed call that today leaves the placeholder banner will now leave an empty page.

A test should check that an empty result, a non-success status and a failure each leave `bannerLayout`, `bannerButton`, `gridView` and `listView` at `View.GONE`. It should also check that a response with one or more results leaves the banner visible.

@@ -73,8 +73,8 @@
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
 
                 try {
-                    // Only a success status fills the views; any other status leaves the layout as
-                    // inflated. An exception thrown while filling jumps to the catch below and
+                    // Only a success status fills the views; any other status hides the banner,
+                    // grid and list. An exception thrown while filling jumps to the catch below and
                     // leaves the views as far as they got.
                     if (response.body().getStatus().equals(AppConstants.STATUS_SUCCESS)) {
 
@@ -147,8 +147,8 @@
                             AppConstants.setupListView(listView, getActivity());
                         } else {
 
-                            // Covers 1 to 7 results; an empty result skips everything and the
-                            // views stay as inflated.
+                            // Covers up to 7 results; an empty result hides the banner, grid and
+                            // list instead of leaving the inflated placeholders on screen.
                             if (response.body().getResult().size() > 0) {
                                 // All results are copied and then index 0 is removed. For example,
                                 // 5 results show the banner plus 4 list rows, and a single result
@@ -192,20 +192,36 @@
                                 AppListAdapter listAdapter = new AppListAdapter(getActivity(), apps);
                                 listView.setAdapter(listAdapter);
                                 AppConstants.setupListView(listView, getActivity());
+                            } else {
+                                hideAppViews();
                             }
                         }
+                    } else {
+                        hideAppViews();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
             }
 
-            // A network failure is only logged; the banner, grid and list stay as inflated.
+            // A network failure is logged and the banner, grid and list are hidden.
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
                 t.printStackTrace();
+                hideAppViews();
             }
         });
+    }
+
+    /**
+     * Hides the banner, its button, the grid and the list when there are no apps to show, so the
+     * inflated placeholders and an install button without a link are not left on screen.
+     */
+    private void hideAppViews() {
+        bannerLayout.setVisibility(View.GONE);
+        bannerButton.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
